When an admin taps the add button, creates a construction update and comes back, the list still shows what it held before, so the new update seems not to have been saved. The list should be current on return from the create screen, without reopening the page.

The click handler for fab builds an intent for CreateConstructionActivity, puts "from" = 1 in it and calls getActivity().startActivity(intent). That is fire and forget: nothing tells the fragment when the create screen closes. The fetch itself probably runs only when the fragment's view is built, and merely covering the activity with another one does not rebuild that view. So the list that comes back into sight is the one fetched before the admin left. The fragment is used as a page in AdminPagerAdapter, so an admin would probably have to page far enough away or reopen the screen to see the new entry.

I want the fragment to learn that the create screen has closed and then call loadConstructions. Starting the screen with the fragment's own startActivityForResult does that, because the answer comes back to this fragment under a request code. Fetching on every resume would be shorter, but it would also send a request after each lock screen or app switch, and would probably throw away the scroll position, since a response installs a fresh adapter. Tying the reload to this one launch keeps the extra traffic to the case that needs it.

I don't know whether CreateConstructionActivity sets a result, and if it never does, Android reports RESULT_CANCELED even after a successful save. So I reload whatever the result code is; backing out without saving costs one harmless request. If the fragment has no view at that moment, I skip the reload, since the views it fills do not exist. The intent keeps its "from" value of 1. One thing to check is that the hosting activity, if it overrides onActivityResult, calls super, otherwise the result never reaches the fragment.

Take a list of three updates where the admin adds a fourth. Under the present lines the return triggers no fetch and three cards remain. Under the new lines the return arrives with request code 1, loadConstructions runs, and a successful response should bring four. A test should pin down that request code 1 with RESULT_CANCELED still triggers a load, and that another code, say 2, does not.

@@ -50,6 +50,9 @@
 
 public class AdminConstructionFragment extends Fragment implements Response.ErrorListener,
 					Response.Listener<JSONObject>, View.OnClickListener {
+
+	// Identifies the create screen when it reports back to onActivityResult.
+	private static final int REQUEST_CREATE_CONSTRUCTION = 1;
 
 	private RecyclerView recyclerView;
 	private ConstructionAdapter adapter;
@@ -192,7 +195,18 @@
 		if(v.getId()==R.id.fab) {
 			Intent intent = new Intent(getActivity(), CreateConstructionActivity.class);
 			intent.putExtra("from", 1);
-			getActivity().startActivity(intent);
+			startActivityForResult(intent, REQUEST_CREATE_CONSTRUCTION);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The list is fetched again whatever the result code is, because the create screen may
+		// close without setting one. Without a view there is nothing to fill, so the reload is
+		// skipped.
+		if(requestCode == REQUEST_CREATE_CONSTRUCTION && getView() != null) {
+			loadConstructions();
 		}
 	}
 
